The quick-login panel always waits exactly three seconds before it logs in with the saved account, and the game cannot change that wait. Worse, tapping "switch account" during the wait does not stop the request. It is still sent, and its result quietly overwrites LXSDKService.userinfo with the old account. The back area on the quick panel is wired by the host, which has no way to stop the pending login either. Hosts should be able to choose the wait and to cancel a login that has not been sent yet. Switching accounts should cancel it too.

When the stored-account lookup finds both a username and a password, it fills the fields, shows the quick panel and calls login(result.username, result.password, true). With isflag true, login() obtains a MOBILE_LOGIN message and calls handler.sendMessageDelayed(message, 3000). The 3000 is a literal and nothing outside the class can reach it. When the message fires, the handler runs a new UserLoginAsyTask(isflag).

The switch-account branch of onClick sets is_cut_login = true and calls showlogin(), and that is all it does. The message stays queued. When it fires, the request still goes out with the saved credentials. UserLoginAsyTask.onPostExecute then finds is_cut_login true and takes the else branch. On a successful reply that branch still writes userInfo.username and sets LXSDKService.userinfo = userInfo. So a user who asked to leave the saved account gets a network request for it anyway, and the global user info quietly points at that account. The existing comment even describes this path: "tapping switch account during the 3-second delay sends the result to the else branch."

The loading image is a second loose end. showquick() starts iv_loadingtu with DialogUtil.rotaAnimation(), and nothing ever stops it. After switching, the hidden panel keeps animating.

The third gap is the quick panel's back area. setRegisterOnClick hands ll_quick_backe to the host's listener, and LoginActivity does exactly that. The host, though, has nothing to call that would stop the waiting login. Whatever that listener does, the request still fires when the delay ends.

So I want three things. The delay becomes an option the host can set. A public way to drop a waiting login is added. The switch-account link uses that same path. I will keep the default at 3000 ms in a public constant, DEFAULT_QUICK_LOGIN_DELAY. A host that never touches the option then behaves exactly as today apart from the cancellation, and the constant documents the default in code rather than only in comments.

For the option I am adding setQuickLoginDelay(long delayMillis) with a matching getter, backed by a quickLoginDelay field. login() passes that field to sendMessageDelayed instead of the literal. Timing is the question: the constructor starts the lookup, so is there time to call the setter? The lookup is an AsyncTask, and its onPostExecute is delivered on a later main-thread turn. LoginActivity builds the view and then calls setRegisterOnClick in the same run of code, so a setter called right after the constructor will take effect before login() runs. I will say so in the setter's javadoc. A login that is already waiting keeps the delay it was posted with, because changing it would mean re-posting, and I want the setter to stay a plain setter.

Negative values make no sense for a wait, so the setter throws IllegalArgumentException for them. Zero is allowed and means the message runs on the next handler turn. The flow is otherwise unchanged: isflag stays true, so the task still takes the automatic full-handling branch.

For cancellation I considered two approaches. One is to keep the message and have the handler check is_cut_login before starting the task. That leaves the host with nothing to call, and it leaves the message sitting in the queue. Removing the message at its source is cleaner. cancelQuickLogin() reads handler.hasMessages(MOBILE_LOGIN), calls handler.removeMessages(MOBILE_LOGIN) and clears the animation on iv_loadingtu. It returns whether a login was actually waiting, so a back listener can tell whether it stopped anything. It deliberately does not touch is_cut_login. A host calling it from the back area may not want the silent branch for a request that is already in flight, and that choice stays with the host. The switch-account branch still sets is_cut_login itself and then calls cancelQuickLogin().

A request that has already been sent cannot be recalled this way. For that case the is_cut_login check in UserLoginAsyTask stays as it is. The comment there has to change, because the tap during the delay no longer reaches the else branch. Only a tap after the request has gone out does. The login() javadoc, which names 3000 ms and says the link "can still set is_cut_login before the request runs", also becomes wrong and needs rewording. So does the class header, which says the request is posted "3 seconds later".

Here is what callers will notice. Take a saved account "abc123" / "pw1234" with no option set, and the user taps switch account one second after the panel appears. Today the message fires at three seconds, the login request is sent, and on code 1 LXSDKService.userinfo ends up holding userInfo with username "abc123". With the new lines the message is removed at one second and no request is sent. LXSDKService.userinfo is not touched by this view, and the spinner stops. Now take a host that calls setQuickLoginDelay(5000) right after construction. The message is posted with 5000 instead of 3000, and everything after it runs as before. With setQuickLoginDelay(-1) the call throws immediately and the delay keeps its previous value.

Edge cases: cancelQuickLogin() is safe to call when nothing is waiting. removeMessages is then a no-op and it returns false. clearAnimation on an image that is not animating is harmless. The handler field is declared further down the class, but the new methods only use it at call time, so declaration order does not matter. initData would run again from the login button only if userInfo were null, which it never is after construction, and another lookup could then post another message. That behaviour is not part of this task, and I leave it alone.

A test should pin down several things. With a saved account and no option set, the login task starts after 3000 ms. After setQuickLoginDelay(5000) it starts after 5000 ms. A tap on the switch-account link during the wait means no login request is made and LXSDKService.userinfo is unchanged. cancelQuickLogin() returns true while the message is queued and false afterwards. A negative delay throws. All of this can be checked with a paused main looper in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Builds the SDK login screen inside a host Activity and starts sign-in on its own. The
  * constructor inflates the layout and binds the widgets, then collects device details and loads
  * the last saved account on a background task. With a saved username and password, the quick-login
- * panel is shown and a login request is posted to the handler 3 seconds later; otherwise the
+ * panel is shown and a login request is posted to the handler after the quick-login delay (3 seconds
+ * unless the host sets another one with setQuickLoginDelay); switching accounts or calling
+ * cancelQuickLogin during that wait drops the request. Otherwise the
  * manual form is shown and a one-key registration request fills the fields with an account issued
  * by the server. The login button checks the input and sends a registration request. A successful
  * reply is saved locally, published on LXSDKService and reported through the OnLoginListener, and
@@ -85,6 +87,15 @@
 	 */
 	private final int MOBILE_LOGIN= 1;
 	/**
+	 * Default wait, in milliseconds, between showing the quick-login panel and sending the
+	 * automatic login request.
+	 */
+	public static final long DEFAULT_QUICK_LOGIN_DELAY = 3000;
+	/**
+	 * Wait used by login() when isflag is true. Changed through setQuickLoginDelay.
+	 */
+	private long quickLoginDelay = DEFAULT_QUICK_LOGIN_DELAY;
+	/**
 	 * Holds the last value passed to login(); the handler reads it only when the delayed message
 	 * fires, so a later login() call changes the flag that the pending task gets.
 	 */
@@ -235,6 +246,35 @@
 		ll_quick_backe.setOnClickListener(impl);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the quick-login panel waits before the automatic login
+	 * request is sent; 0 sends it on the next handler turn. The stored-account lookup finishes on
+	 * a later main-thread turn, so calling this right after the constructor is in time. A login
+	 * that is already waiting keeps the delay it was posted with.
+	 */
+	public void setQuickLoginDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		quickLoginDelay = delayMillis;
+	}
+
+	public long getQuickLoginDelay() {
+		return quickLoginDelay;
+	}
+
+	/**
+	 * Drops an automatic login that is still waiting and stops the loading image on the quick
+	 * panel. A request that has already been sent is not affected. Hosts can call this from the
+	 * listener given to setRegisterOnClick. Returns true if a waiting login was dropped.
+	 */
+	public boolean cancelQuickLogin() {
+		boolean waiting = handler.hasMessages(MOBILE_LOGIN);
+		handler.removeMessages(MOBILE_LOGIN);
+		iv_loadingtu.clearAnimation();
+		return waiting;
+	}
+
 	@Override
 	public View getContentView() {
 		return content_view;
@@ -247,6 +287,9 @@
 		// These are two separate checks, so a view matching neither does nothing.
 		if (v.getId() == tv_cut_login.getId()) {
 			is_cut_login = true;
+			// Drop a quick login that is still waiting, so no request is sent for the account
+			// being switched away from.
+			cancelQuickLogin();
 			showlogin();
 		}
 		if (null != btn_login_in
@@ -311,8 +354,9 @@
 
 	/**
 	 * With isflag false, a dialog is shown and the request starts now. With true, MOBILE_LOGIN is
-	 * delayed 3000 ms, and during that time the switch-account link can still set is_cut_login
-	 * before the request runs.
+	 * delayed by the quick-login delay (DEFAULT_QUICK_LOGIN_DELAY unless setQuickLoginDelay
+	 * changed it). Tapping the switch-account link or calling cancelQuickLogin during that time
+	 * removes the message, so the request is never sent.
 	 */
 	public void login(String username, String pwd,boolean isflag) {
 		Logger.msg("testmsg====loginview-login");
@@ -325,7 +369,7 @@
 			new UserLoginAsyTask(isflag).execute();
 		}else{
 			Message message = handler.obtainMessage(MOBILE_LOGIN);
-			handler.sendMessageDelayed(message,3000);
+			handler.sendMessageDelayed(message,quickLoginDelay);
 		}
 	}
 
@@ -449,8 +493,9 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			// Full handling needs the request to be automatic or the manual dialog to still be
-			// showing, and the user must not have switched accounts. For example, tapping "switch
-			// account" during the 3-second delay sends the result to the else branch.
+			// showing, and the user must not have switched accounts. Tapping "switch account"
+			// during the quick-login delay cancels the request, so the else branch is reached when
+			// the tap comes after the request has already been sent.
 			if ((flag||DialogUtil.isShowing())&&!is_cut_login) {
 				super.onPostExecute(result);
 				try {
